Clicks on the tile grid act on the hover state saved by the previous frame, not on where the click actually lands. When the cursor moves between a frame and the click, such as a quick flick at a low frame rate, the click goes to whatever was under the cursor earlier. The worst case is a remove button the cursor has already left, which deletes a stored tile. The editor's field and Save button already use the real click position. Every click in this row should act on the cell or button that lies under the click.

Today onMouseClicked converts the click into row-local coordinates and uses them only for the editor. The Save and field rectangles are tested with localX and localY against saveX, saveY, fieldX, fieldY and fieldWidth. Everything in the grid ignores those coordinates. The click instead reads hoveredButton and hoveredIndex, which render computed from the mouse position it was given when it last drew. The header comment states this directly: clicks read the recorded fields, so they act on what the most recent frame drew.

The cause is that hover state and click state share one source, even though they arrive at different times. Render runs once per frame, and the click event carries its own, newer position. In the gap the cursor can move several tile widths. Once that happens, the saved hover names a cell or a button the pointer is no longer over.

A concrete case uses the layout example the file already works through: an inner width of 160, four columns, tiles 37.75 wide and a gap of 3. Tile 1 then starts 40.75 to the right of tile 0. Tile 0's remove button spans from 28.25 to 36.25 past tile 0's left edge, and from 1.5 to 9.5 below its top.

Say the last frame saw the cursor at 30 right and 5 down from tile 0's corner. That point is on the remove button, so hoveredButton is 1. The user flicks right and clicks at 45 right and 12 down, which is inside tile 1 and below its buttons. Under the present lines the click reads hoveredButton, finds tile 0 and calls library.remove(0). Under the new lines the click finds cell 1 at the click point and no button there, so it calls library.apply(1), which is what the user aimed at.

Render already stores everything needed to answer "what is under this point" in row-local space. tileX and tileY hold each cell's corner, tileWidth holds the cell width, and setting.tileHeight() gives the height. The buttons come from miniX and MINI_INSET with MINI_SIZE. So I give the click path two small helpers that repeat render's hit rules against the click's own coordinates. The cell helper walks the recorded cells and returns the first one that contains the point, matching render's rule that the lower index wins on overlap.

The button helper only considers a stored tile, never the add cell, and only the cell that contains the point. That matches render, which counts a button as hovered only inside the hovered tile. Render's loop overwrites pressed for each button in turn, so if the two buttons ever overlapped on a very narrow tile, the later button (remove) would win. I walk the buttons from last to first so the click resolves the same way.

The helpers need to know how many recorded positions are real. The header comment on the arrays says they only grow and that entries past the current cell count are stale. So render also records the count it laid out this frame, and the cell helper never looks past that. It also never looks past tileCount() at click time. A cell's position depends only on its index, the column count and the tile size, not on which tile occupies it. Because of that, the recorded positions stay valid for the current library even if it shrank since the frame, as long as the index is below the current cell count.

That bound takes over the job of the old guard that tile stays below library.size(). The button helper refuses any tile at or above library.size(), so a button can never name a tile that no longer exists. There is one small change in edge behaviour. Before, a stale button slot past the end returned without doing anything. Now that point resolves as an ordinary cell. If it is the add cell, the click toggles the editor, which is what the next frame will draw there.

I considered a narrower fix: clearing hoveredButton and hoveredIndex after every click that changes the library. That stops a second click from reusing a stale slot before the next render. It does nothing about the cursor moving before the first click, which is the destructive case. I also considered refreshing the hover fields inside onMouseClicked. That would mean writing render-owned state from the input path and stepping the shared meaning of those fields in two places. Local helpers that return values keep hoveredIndex and hoveredButton as render's view, which labelValue still relies on.

Several comments turn false and need fixing. The header must now say that clicks test their own position against the recorded rectangles, while the label still reflects the last frame. The note on hoveredButton claims it is kept for the next click, but it now only feeds the label text. The old guard comment about the library shrinking goes away with the guard. The share popup anchoring is unchanged: it still uses the tile's right edge and vertical middle through rowToScreenX and rowToScreenY. Button indexes keep the same slot arithmetic, tile times two plus button, so SHARE_BUTTON and REMOVE_BUTTON still decide the action.

One subtlety is the first frame. Before any render, the recorded count is zero, so no cell can match and the click does nothing. That is what the old code did with hoveredIndex at -1. The editor checks stay first and unchanged, so a click on Save or the field while editing still wins over the grid. The grid sits above the editor anyway, so their rectangles do not overlap.

A test should pin down three things. It should render one frame with the mouse over tile 0's remove button, then click at a point inside tile 1's body, and confirm that apply(1) runs and nothing is removed. It should confirm that a click exactly on a remove button removes that tile. It should render with three tiles, remove tile 2 through its button, click the same point again before rendering, and confirm that the add cell handling runs rather than a second removal. Finally, a click before any render must stay a no-op.

@@ -2,8 +2,10 @@
  * Draws a setting row that shows a tile library as a grid: the stored tiles, one trailing add
  * cell, share and remove buttons on each stored tile, and a name editor that slides open below the
  * grid. Each render lays the grid out for the current width. It also records tile positions, the
- * hovered cell, the hovered button and the editor and Save rectangles in fields. Clicks, key
- * handling and the label text read those fields, so they act on what the most recent frame drew.
+ * hovered cell, the hovered button and the editor and Save rectangles in fields. The label text
+ * reads the hover fields, so it reflects what the most recent frame drew. Clicks instead test
+ * their own position against the recorded tile, button and editor rectangles, so a click acts on
+ * what lies under it even if the cursor moved since that frame.
  * getHeight works from the width saved by the last render.
  */
 package evo.systems.client.screens.menu.rows;
@@ -138,6 +140,8 @@
     private float lastWidth = 172f;
     private int hoveredIndex = -1;
     private int hoveredButton = -1;
+    /** How many cells the last render laid out in tileX and tileY; later entries are stale. */
+    private int drawnCells;
     private boolean overLabel;
     private boolean editing;
 
@@ -220,6 +224,7 @@
         }
 
         hoveredIndex = hovered;
+        drawnCells = cells;
         // Glide targets are relative to the grid origin. When nothing is hovered, the 0 passed in
         // is ignored, because TileGlide moves only while present.
         hoverGlide.update(hovered != NO_TILE, localX(hovered, left), localY(hovered, top));
@@ -274,8 +279,8 @@
         // made.
         hovers.endFrame();
         buttons.endFrame();
-        // Kept for the next click and for the label text; NO_TILE when no button is under the
-        // mouse.
+        // Kept for the label text; NO_TILE when no button is under the mouse. Clicks do their own
+        // hit test at the click position.
         hoveredButton = pressed;
 
         // The gap above the editor scales with the reveal, so the editor slides out from the
@@ -320,28 +325,28 @@
             field().setSelected(true);
             return;
         }
+        // The cell and button are found at the click position, not read from the last frame's
+        // hover, so a cursor that moved since then cannot act on a cell it has already left.
+        int cell = cellAt(localX, localY);
         // The mini buttons sit inside their tile, so they are tested first.
-        if (hoveredButton != NO_TILE) {
-            int tile = hoveredButton / BUTTONS_PER_TILE;
-            // Guards against the library shrinking between the frame that set hoveredButton and
-            // this click.
-            if (tile < library.size()) {
-                if (hoveredButton % BUTTONS_PER_TILE == SHARE_BUTTON) {
-                    // The share popup is anchored at the tile's right edge and vertical middle,
-                    // converted from row to screen coordinates.
-                    library.share(tile, listPopupContext(rowToScreenX(tileX[tile] + tileWidth), rowToScreenY(tileY[tile] + setting.tileHeight() * HALF)));
-                } else {
-                    library.remove(tile);
-                }
-                playClick();
-            }
+        int slot = buttonAt(cell, localX, localY);
+        if (slot != NO_TILE) {
+            int tile = slot / BUTTONS_PER_TILE;
+            if (slot % BUTTONS_PER_TILE == SHARE_BUTTON) {
+                // The share popup is anchored at the tile's right edge and vertical middle,
+                // converted from row to screen coordinates.
+                library.share(tile, listPopupContext(rowToScreenX(tileX[tile] + tileWidth), rowToScreenY(tileY[tile] + setting.tileHeight() * HALF)));
+            } else {
+                library.remove(tile);
+            }
+            playClick();
             return;
         }
-        if (hoveredIndex == NO_TILE) return;
+        if (cell == NO_TILE) return;
 
         // Clicking the add cell toggles the editor: it closes an open editor, or opens one when
         // the library can take another entry.
-        if (hoveredIndex == library.size()) {
+        if (cell == library.size()) {
             if (editing) {
                 cancel();
             } else if (library.canAdd()) {
@@ -351,8 +356,8 @@
             playClick();
             return;
         }
-        // Any other hovered cell is a stored tile, and clicking it applies that tile.
-        library.apply(hoveredIndex);
+        // Any other clicked cell is a stored tile, and clicking it applies that tile.
+        library.apply(cell);
         playClick();
     }
 
@@ -564,6 +569,39 @@
                 : tileX + MINI_INSET;
     }
 
+    /**
+     * Finds the cell under a row-local point using the positions the last render recorded. A
+     * cell's position depends only on its index, so only cells that still exist are considered and
+     * a shrunken library cannot yield an index past its add cell.
+     */
+    private int cellAt(double localX, double localY) {
+        int cells = Math.min(drawnCells, tileCount());
+        float tileHeight = setting.tileHeight();
+        for (int i = 0; i < cells; i++) {
+            // Same rule as render: the first cell under the point wins.
+            if (MathUtil.isHovered(localX, localY, tileX[i], tileY[i], tileWidth, tileHeight)) {
+                return i;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Finds the button slot under a row-local point inside the given cell, or NO_TILE. Only stored
+     * tiles carry buttons, so the add cell and missing tiles never match.
+     */
+    private int buttonAt(int tile, double localX, double localY) {
+        if (tile == NO_TILE || tile >= library.size()) return NO_TILE;
+        float miniY = tileY[tile] + MINI_INSET;
+        // Walked from the last button down, because render lets the later button win an overlap.
+        for (int button = BUTTONS_PER_TILE - 1; button >= 0; button--) {
+            if (MathUtil.isHovered(localX, localY, miniX(tileX[tile], button), miniY, MINI_SIZE, MINI_SIZE)) {
+                return tile * BUTTONS_PER_TILE + button;
+            }
+        }
+        return NO_TILE;
+    }
+
     private float localX(int index, float left) {
         // NO_TILE maps to 0, a value the glide ignores while absent.
         return index == NO_TILE ? 0f : tileX[index] - left;
